When the current chapter is inside the visible range, the arrow in the chapter list keeps whichever angle it had before. The same scroll position can therefore show it pointing either way, towards a chapter that is already on screen. Callers should be able to choose an angle for the arrow to take while the current chapter is in view. That angle should also apply when the chapter is the last covered row and enough of it shows, which gives 0f today. Callers who choose nothing must get exactly the angles they get now.

The collector's only output is monitorTarget, and it has only two angles to put there, 0f and 180f, depending on where the current chapter index falls relative to the visible range. The header comment states the remaining case openly: when the index falls strictly inside the range, the previous value is left unchanged. The arrow then shows where the chapter was before it came into view, not where it is now. Nothing in the constructor lets a caller ask for anything else.

The last covered index is the one in-range position that does get a value today. When currentIndex equals startIndex + viewportStartOffset - 1, the third value of the Triple is compared with 15 dp converted to pixels. Below that threshold the arrow gets 180f, and otherwise it gets 0f. I read this as a test of whether enough of the last row shows to count it as visible, so the 0f result probably means that the chapter is in view. A new in-view angle therefore has to cover this result too, or the arrow would go from 180f to 0f and only then to the chosen angle as the row scrolls in.

I add a nullable Float called inViewRotation, defaulting to null, as the last constructor parameter of both ArrowRotationEffect and ArrowRotationCollector. Null means that the caller has made no choice. A Float default such as 0f would not work, because it could not be told apart from a deliberate request for 0f, and it would overwrite the retained angle for everyone. With the parameter last and defaulted, calls that pass the present five arguments, or four for the collector, still compile and mean the same.

I also consider having the collector report visibility through a separate Boolean state, so that the screen could hide the arrow. That gives the collector a second output, while its header says that it only writes monitorTarget, and every caller would then have to combine two states. An angle fits the existing contract: whatever reads monitorTarget, probably an animation, needs no change. I do not pick a fixed resting angle such as 90f either, because what looks right depends on the icon the screen draws.

Take a Triple with startIndex 4 and second value 3, so the last covered index is 6, and a current index of 5. Today nothing is written: if monitorTarget holds 180f it stays 180f, and if it holds 0f it stays 0f. With inViewRotation set to 90f, the new else branch writes 90f in both situations. With null, the else branch writes nothing, and the retained value survives as before.

Now take the same Triple with a current index of 6, and suppose the threshold comes to 30 pixels. A third value of 40 gives 0f today. It gives 90f when inViewRotation is 90f, and still 0f when it is null, through the elvis fallback. A third value of 10 gives 180f in every case, because a row that barely shows should still be pointed at. A third value equal to the threshold counts as in view, since the comparison is a strict less-than and stays that way.

The else branch has to be reached only by indices that really are in range. Those run from startIndex up to the one before the last covered index, so 4 and 5 in the example. When the second value is 1, the first covered index is also the last, and the threshold test decides alone. The first covered index counts as in view even if its row is partly scrolled off the top, because the threshold test applies only at the last covered index. I accept that asymmetry, since the same index already keeps its old angle today.

The value has to travel from the effect to the collector, so invoke passes it on when it builds the collector. It is a plain Float and not a MutableState, so a caller who wants another angle needs a new effect. That seems enough for something tied to an icon. The header comment also has to change, because it says that only 0f or 180f is ever set and that an index inside the range always leaves the value alone.

Tests can call emit on ArrowRotationCollector directly and need no list. They should pin the null case first: index 5 keeps a preset 180f and a preset 0f, and index 6 gives 0f or 180f depending on the threshold. With 90f set, index 5 should give 90f from either preset, and index 6 should give 90f at or above the threshold and 180f below it. One case with inViewRotation set to 0f is also worth having, because it shows that 0f is treated as a choice and not as an absent value.

@@ -1,10 +1,12 @@
 /*
- * Watches the list's visible range through a snapshot flow and sets monitorTarget to 0f or 180f
- * depending on where the current chapter index falls relative to that range. invoke builds the
- * flow from VisibleRangeSnapshot and hands each Triple to ArrowRotationCollector, which reads
+ * Watches the list's visible range through a snapshot flow and sets monitorTarget depending on
+ * where the current chapter index falls relative to that range: 0f before it, 180f after it, and
+ * inViewRotation inside it if the caller has set one. invoke builds the flow from
+ * VisibleRangeSnapshot and hands each Triple to ArrowRotationCollector, which reads
  * negativeValue on every emission to choose forward or reversed indexing. The collector only
- * writes monitorTarget. When the index falls strictly inside the range, it leaves the previous
- * value unchanged.
+ * writes monitorTarget. Without an inViewRotation, an index inside the range leaves the previous
+ * value unchanged, except at the last covered index, where the 15 dp threshold chooses between
+ * 0f and 180f.
  */
 package app.comics.ui2
 
@@ -25,6 +27,11 @@
     private val combinedConfig: c_2,
     private val negativeValue: MutableState<Boolean>,
     private val monitorTarget: MutableState<Float>,
+    /**
+     * Angle for the arrow while the current chapter is in view. If null, the arrow keeps the angle
+     * it had before the chapter came into view, or gets 0f at the last covered index.
+     */
+    private val inViewRotation: Float? = null,
 ) {
     /**
      * Suspends for as long as the collection runs, so it returns only when the flow ends or the
@@ -32,7 +39,15 @@
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val indicatorState = snapshotFlow(VisibleRangeSnapshot(listState, 1))
-        indicatorState.collect(ArrowRotationCollector(detail, combinedConfig, negativeValue, monitorTarget))
+        indicatorState.collect(
+            ArrowRotationCollector(
+                detail,
+                combinedConfig,
+                negativeValue,
+                monitorTarget,
+                inViewRotation,
+            )
+        )
     }
 
     class ArrowRotationCollector(
@@ -40,6 +55,7 @@
         private val combinedConfig: c_2,
         private val negativeValue: MutableState<Boolean>,
         private val monitorTarget: MutableState<Float>,
+        private val inViewRotation: Float? = null,
     ) : FlowCollector<Triple<Int, Int, Int>> {
         override suspend fun emit(value: Triple<Int, Int, Int>) {
             val startIndex = value.first
@@ -67,7 +83,19 @@
                     // At exactly the last covered index, the third value is compared with 15 dp
                     // converted for combinedConfig.density.
                     val threshold = 15.dpToPx(combinedConfig.density)
-                    monitorTarget.value = if (indicatorCount < threshold) 180f else 0f
+                    // From the threshold upwards the chapter counts as in view.
+                    monitorTarget.value = if (indicatorCount < threshold) {
+                        180f
+                    } else {
+                        inViewRotation ?: 0f
+                    }
+                }
+                else -> {
+                    // Only indices from startIndex up to the one before the last covered index get
+                    // here. With startIndex 4 and second 3 those are 4 and 5.
+                    if (inViewRotation != null) {
+                        monitorTarget.value = inViewRotation
+                    }
                 }
             }
         }
